The rating dialog binding reports a missing view clearly: the exception names the id that failed. It is much less helpful when the layout has drifted in another way. If a view with one of the expected ids exists but has a different widget type, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names two classes but not which view is wrong.

Wrong types should be reported as clearly as missing views: name the offending id, or the root, and give the expected and actual types. Valid layouts must still bind exactly as they do now.

Today bind walks the six required children in a fixed order: icon, title_text, description_text, rating_bar, rate_button, later_button. It reassigns id before each lookup, so when a lookup returns null, the final throw can name that id through getResourceName. That part works well. The generic ViewBindings.findChildViewById result, however, is assigned straight to a typed local such as ImageView icon or TextView titleText. That assignment carries an implicit cast. If the layout has a view with the right id but the wrong widget class, the cast fails at the assignment itself. The ClassCastException then mentions only the two classes involved and says nothing about which id it came from.

The root has the same weakness, and the code says so openly. Inside the innermost if there is a comment stating that the root is cast to LinearLayout and that any other root type throws ClassCastException there. That failure happens only after all six children have been found, and its message does not say that the root is at fault.

The bind javadoc promises a NullPointerException naming the first missing view, so the intent is plainly that a mismatched layout gets diagnosed by id. A type mismatch is just another way for the layout and the binding to disagree. Reporting it anonymously is an inconsistency worth fixing, especially since this binding is shared between screens and a layout variant could easily swap a widget class.

I want each lookup to go through one small private helper. It takes the root, the id and the expected Class, and it calls ViewBindings.findChildViewById exactly as today. If nothing is found, it returns null, so the existing null chain and final NullPointerException behave exactly as before. If a view is found but type.isInstance rejects it, the helper throws ClassCastException. That message includes the resource name from getResourceName, the expected class name and the actual class name. Otherwise it returns type.cast(view). Inside the helper, findChildViewById's result goes into a plain View local, so no hidden cast remains anywhere in the lookup path.

I also considered checking everything up front: first whether the root is a LinearLayout, then the types of all six children, before any null checks. That would reorder failures. A layout that is missing title_text and also has a non-LinearLayout root throws NullPointerException today. An up-front root check would turn that into a ClassCastException. Keeping the helper inside the existing chain keeps the order intact. Each child is still examined in field order, and a wrong type at icon still fails before anything is learned about title_text, just as the implicit cast does now. For the same reason, the root check stays where the cast already is: after all six children are found and just before the constructor call. It becomes an explicit instanceof test that throws ClassCastException with a message saying the root must be a LinearLayout and naming the class it actually is.

At that point rootView cannot be null, because findChildViewById only finds children under a real view group, so reaching the innermost if implies a non-null root. The cast in the constructor call stays but can no longer fail. The exception types stay the same as today: NullPointerException for missing views and ClassCastException for wrong types. Only the ClassCastException messages change, and each one now names the culprit.

Take a layout whose later_button has been changed to an ImageView while everything else is intact. Today the first five lookups succeed. The assignment to TextView laterButton then throws a ClassCastException that only says an image view cannot be cast to a text view. With the helper, the same layout throws ClassCastException naming the full resource name of later_button, expected android.widget.TextView, and the class actually found. A second case is the correct children under a FrameLayout root. Today that ends in the bare cast failure. Afterwards the message says the root must be a LinearLayout and gives the FrameLayout class name.

Subclasses must keep working. An AppCompat inflater may produce AppCompat subclasses of ImageView, TextView or Button, and isInstance accepts subclasses, so those still bind. A Button standing where a TextView is expected also passes, as it does now. One caller inflates the layout itself and calls bind directly. The others use inflate, then set ratings and click listeners on the fields. With a correct layout they all get the same binding object as today. The helper is private, and no public name or signature changes.

Two comments need updating. The bind javadoc should describe the new ClassCastException and its ordering relative to the missing-view check. The comment above the root check no longer describes a bare cast, so it should explain why the check sits after the lookups. I will also extend the file header so it says bind requires the expected types, not only that the views be present.

A test should pin down four cases. A complete, correct layout binds and every field is non-null. A missing title_text still throws NullPointerException naming title_text. A wrong-typed child throws ClassCastException whose message contains that child's resource name. A non-LinearLayout root with all children present throws ClassCastException mentioning LinearLayout. One more case checks ordering: a layout missing a child and also having the wrong root type still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the rate-us dialog layout to typed fields. inflate creates the view tree and hands it to
  * bind, which finds each required child by id and builds the binding only when all six are
- * present. The root LinearLayout is what getRoot returns as the dialog's content.
+ * present with the expected types; otherwise it throws naming the offending view. The root
+ * LinearLayout is what getRoot returns as the dialog's content.
  */
 package databinding;
 
@@ -58,32 +59,40 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view of the layout that is missing.
+     * Throws NullPointerException naming the first view of the layout that is missing, and
+     * ClassCastException naming the first view whose type does not match its field. Views are
+     * checked in field order, so whichever problem comes first decides the exception. The root is
+     * checked last, once all six children are found, and must be a LinearLayout.
      */
     public static RatingDialogBinding bind(View rootView) {
         // id is reassigned before each lookup, so when the chain stops it still holds the id that
         // failed. For example, if icon is present but title_text is missing, the exception names
         // title_text.
         int id = R.id.icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
+        ImageView icon = findChild(rootView, id, ImageView.class);
         if (icon != null) {
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText != null) {
                 id = R.id.description_text;
-                TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+                TextView descriptionText = findChild(rootView, id, TextView.class);
                 if (descriptionText != null) {
                     id = R.id.rating_bar;
-                    ScaleRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+                    ScaleRatingBar ratingBar = findChild(rootView, id, ScaleRatingBar.class);
                     if (ratingBar != null) {
                         id = R.id.rate_button;
-                        Button rateButton = ViewBindings.findChildViewById(rootView, id);
+                        Button rateButton = findChild(rootView, id, Button.class);
                         if (rateButton != null) {
                             id = R.id.later_button;
-                            TextView laterButton = ViewBindings.findChildViewById(rootView, id);
+                            TextView laterButton = findChild(rootView, id, TextView.class);
                             if (laterButton != null) {
-                                // The root is cast to LinearLayout, so a layout with any other
-                                // root type throws ClassCastException here.
+                                // All six children match, so only the root can still be wrong. It
+                                // is checked here, after the lookups, so a missing child is still
+                                // reported first.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view must be a LinearLayout but found "
+                                            + rootView.getClass().getName());
+                                }
                                 return new RatingDialogBinding((LinearLayout) rootView, icon, titleText, descriptionText,
                                         ratingBar, rateButton, laterButton);
                             }
@@ -94,4 +103,21 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up a child by id and checks its type. Returns null when the view is missing, so bind can
+     * still report it by id, and throws ClassCastException naming the id when the view exists but is
+     * not of the expected type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
